The cart page keeps two goods lists, one for available and one for unavailable items, and nearly everything about them is written out twice: how each list is set up and sized, what a tap or a long press on a row does, and how the lists are placed for each page state. The copies have already drifted, because a long press on an available row with no goods behind it still offers a delete. Give both lists one shared definition of this behaviour. A long press on any row without goods should be left unhandled in either list; everything else must look and behave as it does now.

The cart page treats its two goods lists as twins, but the code says so only by repetition. Each list is constructed with a generated id, a white divider and the same divider height, in two blocks that differ only in the field name. The layout step then builds two sets of parameters that are also identical: full width, wrapped height. A change to the look of a goods row gap has to be made twice, and nothing warns me if I forget one.

The row handlers are the more worrying part. The tap handler on the available list and the one on the unavailable list both subtract the header count, fetch the item, stop on null, build the product address from the alias and open it. The two long-press handlers try to do the same job for deletion, but they are not the same. The available one compares the raw position with the adapter's count and then passes whatever it gets to askDelete. The unavailable one subtracts the header count and checks for null instead.

That difference has one real consequence. If the available adapter holds a null entry at a position below its count, the long press passes that null on to askDelete and reports the press as handled. The same entry in the unavailable list returns false and does nothing. Offering to delete goods that do not exist is never useful, so I settle on the unavailable list's answer for both. This is the only outcome I intend to alter, and it is why the task names it.

For construction I want one method, createGoodsList, that returns a list with the id, divider, divider height and layout parameters in place. The header, footer and adapter stay with the caller, because those are where the two lists truly differ: one is marked available and the other unavailable, and the unavailable one carries a header row. Folding those into the method too would need flags and make it harder to read than the copies it replaces.

Setting the layout parameters at creation rather than in the later layout step is safe, since they depend on nothing but constants. Each call makes a fresh parameters object, which matters: sharing one instance between two views would tie them together if either were ever adjusted. The order of id generation is also kept, because the available list is still created before the unavailable one.

For the rows I want a single lookup, goodsAt, that takes the list that was touched and a position in it, and returns the goods or null. The framework passes the touched list to both kinds of handler as the parent, so comparing it with listView is enough to choose the adapter and the header count. One long-press listener and one tap listener can then be registered on both lists, and each of them starts with the same question.

I considered asking the parent directly through getItemAtPosition, which knows about headers and footers by itself. It would be shorter, but it would route through the framework's wrapping adapter, and the present code consistently goes to its own adapters. A lookup that keeps the explicit subtraction is closer to what is there and easier to compare with it. I also considered a small listener class holding a list and an adapter, but it would need two instances and more ceremony for the same result.

The lookup checks that the index lies between zero and the adapter's count before it asks for the item. The available long press needs that upper bound, since it has it today for the footer row. The other three handlers rely on getItem answering null for header and footer rows; it probably does, given the null checks that follow it. Checking the bounds in one place gives the same answer without leaning on that.

Take an available list with two goods. A long press at position 0 fetches item 0 today and offers to delete it; with the lookup, the header count is 0, the index is 0, and the same item comes back. A long press at position 2 is the footer: today 2 is not below the count of 2, so the handler returns false, and the lookup gives null for index 2, so the handler again returns false. If item 1 were null, today's handler would pass it to askDelete and return true, while the shared one returns false.

Now take an unavailable list with two goods, behind its one header. Position 1 becomes index 0 both before and after, so the first goods is opened or offered for deletion. Position 0 becomes index -1, which today goes to the adapter and should come back as null; the lookup returns null without asking. Position 3, the row after the last goods, becomes index 2 and ends the same way.

The page states have a quieter repetition. State 2 attaches the frame, detaches the unavailable list and adds the available one if it has no parent. State 4 attaches the frame, detaches both lists and adds both, each behind a parent check that has just been made pointless by the detaching. State 2 is state 4 without its last step, so I want them to share one branch, with the unavailable list added only when the state is 4.

Dropping the parent checks relies on removeFromParent leaving the list without a parent. State 3 already depends on that, because it calls it on the unavailable list and then adds that list with no check at all. State 2 will now detach and re-add the available list even if it was already in place, but removeAllViews has run on the whole page just before the switch, so that happens while the page is being rebuilt anyway. The order, available before unavailable, holds as before, and state 3 is left as it is.

Nothing outside the page should need to follow. The page is created elsewhere with new CartLayout(context), and the constructors and the overridden methods keep their signatures; everything I introduce is private. The comments that explain row mapping move to the lookup, where they describe both lists, and the remark about wrapping content goes along with the layout parameters.

A test should pin down the row mapping first: for each list, the first goods row, the last goods row and the footer, plus the header row of the unavailable list, with tap and long press on each. It should include a null entry in the available adapter and expect the long press to return false with no dialog. For the states, going from 4 to 2 should leave only the available list in the scroll area, and going from 3 to 4 should show both with the available one first.

@@ -149,15 +149,11 @@
     }
 
     private void createViews(@NonNull Context context) {
-        final int dividerHeight = Dimens.DimenUtils.toPixels(10.0F);
         // login view
         loginView = new CartLoginView(context);
 
         // valid goods
-        listView = new CartListView(context);
-        listView.setId(Dimens.IdFactory.generateId());
-        listView.setDivider(new ColorDrawable(0xffffffff));
-        listView.setDividerHeight(dividerHeight);
+        listView = createGoodsList(context);
         // The available list gets a CartListFooter as its footer, while the unavailable list uses
         // the same class as a header, so that list's position 0 is the header row.
         final CartListFooter listFooter = new CartListFooter(context, true);
@@ -171,10 +167,7 @@
         cleanBar = new CleanBar(context);
 
         // invalid goods
-        invalidListView = new CartListView(context);
-        invalidListView.setId(Dimens.IdFactory.generateId());
-        invalidListView.setDivider(new ColorDrawable(0xffffffff));
-        invalidListView.setDividerHeight(dividerHeight);
+        invalidListView = createGoodsList(context);
         invalidListView.addHeaderView(new CartListFooter(context, false));
         // cleanBar sits at the end of the unavailable list, and its handler offers to delete every
         // unavailable item.
@@ -198,6 +191,39 @@
         // the lists.
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         scrollView.setBackgroundColor(0xfffafafa);
+    }
+
+    /**
+     * Creates a list with the id, divider and layout params that the available and unavailable
+     * lists have in common; header, footer and adapter are left to the caller.
+     */
+    @NonNull
+    private CartListView createGoodsList(@NonNull Context context) {
+        CartListView list = new CartListView(context);
+        list.setId(Dimens.IdFactory.generateId());
+        list.setDivider(new ColorDrawable(0xffffffff));
+        list.setDividerHeight(Dimens.DimenUtils.toPixels(10.0F));
+        // Both lists wrap their content inside the vertical scrollContent, which the ScrollView
+        // scrolls as one column.
+        list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * Returns the goods behind a row of either goods list, or null for a header or footer row.
+     * Positions count the header rows, so with one header position 1 maps to adapter item 0.
+     */
+    @Nullable
+    private TradeCartGoodsModel goodsAt(AdapterView<?> parent, int position) {
+        final boolean available = parent == listView;
+        final CartListView list = available ? listView : invalidListView;
+        final CartAdapter source = available ? adapter : invalidAdapter;
+
+        final int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= source.getCount()) {
+            return null;
+        }
+        return (TradeCartGoodsModel) source.getItem(index);
     }
 
     @NonNull
@@ -316,14 +342,6 @@
         footerParams.addRule(ALIGN_PARENT_BOTTOM);
         footer.setLayoutParams(footerParams);
 
-        // Both lists wrap their content inside the vertical scrollContent, which the ScrollView
-        // scrolls as one column.
-        LinearLayout.LayoutParams waveParams = new LinearLayout.LayoutParams(matchParent, LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(waveParams);
-
-        LinearLayout.LayoutParams invalidParams = new LinearLayout.LayoutParams(matchParent, LayoutParams.WRAP_CONTENT);
-        invalidListView.setLayoutParams(invalidParams);
-
         FrameLayout.LayoutParams scrollContentParams = new FrameLayout.LayoutParams(matchParent, LayoutParams.WRAP_CONTENT);
         scrollContent.setLayoutParams(scrollContentParams);
 
@@ -367,28 +385,25 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // The available and unavailable lists share the next two listeners.
+        final AdapterView.OnItemLongClickListener deleteOnLongPress = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has a footer but no header, so positions map straight to adapter
-                // items; a position at or past the count is the footer, and returning false leaves
-                // that long press unhandled.
-                if (position >= adapter.getCount()) {
+                // Returning false leaves a long press on a row without goods unhandled.
+                final TradeCartGoodsModel goodsModel = goodsAt(parent, position);
+                if (goodsModel == null) {
                     return false;
                 }
-                TradeCartGoodsModel goodsModel = (TradeCartGoodsModel) adapter.getItem(position);
                 askDelete(goodsModel);
                 return true;
             }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+
+        final AdapterView.OnItemClickListener openOnClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts the header count to get the adapter index; a null item ends the click
-                // without opening a page.
-                int headerViewsCount = listView.getHeaderViewsCount();
-                final TradeCartGoodsModel item = (TradeCartGoodsModel) adapter.getItem(position - headerViewsCount);
+                // A row without goods ends the click without opening a page.
+                final TradeCartGoodsModel item = goodsAt(parent, position);
                 if (item == null) {
                     return;
                 }
@@ -397,35 +412,12 @@
                 String url = "https://h5.youzan.com/v2/goods/" + item.getAlias();
                 HybridContextWrapper.openUrlSilently(view.getContext(), url);
             }
-        });
-
-        invalidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has one header, so position 1 maps to adapter item 0.
-                int headerViewsCount = invalidListView.getHeaderViewsCount();
-                final TradeCartGoodsModel model = (TradeCartGoodsModel) invalidAdapter.getItem(position - headerViewsCount);
-                if (model == null) {
-                    return false;
-                }
-                askDelete(model);
-                return true;
-            }
-        });
-
-        invalidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headerViewsCount = invalidListView.getHeaderViewsCount();
-                final TradeCartGoodsModel item = (TradeCartGoodsModel) invalidAdapter.getItem(position - headerViewsCount);
-                if (item == null) {
-                    return;
-                }
-
-                String url = "https://h5.youzan.com/v2/goods/" + item.getAlias();
-                HybridContextWrapper.openUrlSilently(view.getContext(), url);
-            }
-        });
+        };
+
+        listView.setOnItemLongClickListener(deleteOnLongPress);
+        listView.setOnItemClickListener(openOnClick);
+        invalidListView.setOnItemLongClickListener(deleteOnLongPress);
+        invalidListView.setOnItemClickListener(openOnClick);
 
         // Checking the header box picks or unpicks every available item.
         shopHeader.setOnPickedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -664,30 +656,20 @@
                 addView(loginView);
                 break;
             case 2:
+            case 4:
                 attachViews();
-                // Detaches the unavailable list so that only the available list is in
-                // scrollContent.
+                // Both lists are detached first, so that the available list always comes before
+                // the unavailable one, which is added back only in state 4.
+                listView.removeFromParent();
                 invalidListView.removeFromParent();
-                if (listView.getParent() == null) {
-                    scrollContent.addView(listView);
+                scrollContent.addView(listView);
+                if (state == 4) {
+                    scrollContent.addView(invalidListView);
                 }
                 break;
             case 3:
                 invalidListView.removeFromParent();
                 addView(invalidListView);
-                break;
-            case 4:
-                attachViews();
-                // Both lists are detached and re-added so that the available list always comes
-                // before the unavailable one.
-                listView.removeFromParent();
-                invalidListView.removeFromParent();
-                if (listView.getParent() == null) {
-                    scrollContent.addView(listView);
-                }
-                if (invalidListView.getParent() == null) {
-                    scrollContent.addView(invalidListView);
-                }
                 break;
         }
 
